The error texts for reading bundled .xls tables are too terse to act on. File and sheet names run straight into the Chinese sentence, so a stray blank in a name cannot be seen. A missing sheet is reported without saying which sheets the workbook does contain, and the missing-file and read-failure texts give no hint of what to check. Please set the names off clearly, list the existing sheets when one is not found, and suggest a likely cause or check for the other two. Translations of the old wording must not appear in place of the new. Returned data and the kind of exception stay as they are.

There are three failure texts here, and all of them state the bare fact. A null stream gives 文件%s不存在, a null sheet gives 文件%1$s中没有工作表%2$s, and an IOException gives 读取文件%s失败. Each name is dropped into the sentence with nothing around it. Whoever reads the message learns that something failed, but has to open the workbook or the program package to find out what to do next.

The missing sheet is the clearest case. Suppose the file is area.xls, the requested sheet is 城市, and the workbook holds two sheets, one named 城市 with a trailing blank and one named 卡类型. The present lines say 文件area.xls中没有工作表城市. Somebody who opens the file sees a tab that looks exactly like 城市 and concludes that the message is wrong. With the new lines the text is 文件“area.xls”中没有工作表“城市”，现有工作表：“城市 ”、“卡类型”. The blank now sits visibly inside the quotation marks, and the reader can compare the requested name with the existing ones without opening anything.

At the point where the sheet turns out to be null the workbook is already open, so the names are at hand at no extra cost. I collect them in a small private method, describeSheets, which walks the sheets by index and joins the quoted names with 、. It runs only on the failing path, so a successful read does nothing more than before. I prefer a method to an inline loop because the null check should stay a short check followed by a throw. A workbook with no sheets at all would leave the sentence hanging after the colon, so the joiner gets 无 as its empty value, and the message then ends in 现有工作表：无.

For the missing file, the stream comes from the class loader, so the file is something shipped with the program and not something the user uploads. 文件area.xls不存在 invites a search through the local disk, which leads nowhere. The new text says 随程序发布的文件“area.xls”不存在，请检查程序包是否完整或文件名是否正确, which points at the two things that can really be wrong: the package or the name that was passed in.

For the read failure I add that the file may be damaged or may not be a valid .xls file. The wording says 可能, because an IOException can have other reasons and the text should not claim more than the code knows. I considered appending e.getMessage(), but it can be null and is usually untranslated technical English. The exception is still passed along as the cause, so the detail remains in the stack trace. Some wrong formats may surface from POI as unchecked exceptions; those would not reach this catch block today and will not afterwards. That is a question of handling and not of wording, so I leave it alone.

The resource ids need care. loadKDString takes a default text together with an id, and translated entries are probably looked up by that id. If I kept XlsUtlis_1 and only changed the default, an existing entry would probably win and show the old sentence, and the third argument would silently vanish. So each new wording gets an id of its own, XlsUtlis_3 to XlsUtlis_6, and the ids XlsUtlis_0 to XlsUtlis_2 are not reused for a different meaning. The price is that languages other than Chinese probably fall back to the default until entries for the new ids are supplied. That has to be followed up in the resource files.

I also state in the method's Javadoc that failures raise a service exception and what the texts contain, because the present comment describes only the successful result. All three places still throw through EBExceiptionUtil.serviceException with the same kind of arguments, so the exception stays the same and only its message differs. CMBStore calls the method for its area and card tables and takes the returned list, so it should not be affected. Whether any code elsewhere compares the old message texts still has to be checked, though it is unlikely with localized strings.

A test should pin down the missing-sheet message first: a workbook with two sheets, one of them with a trailing blank, must yield both names, quoted and in workbook order, along with the requested name. A second case asks for a file that does not exist and expects its quoted name in the message. A third feeds in content that makes POI raise an IOException and checks both the quoted file name and that the cause is preserved. These checks should run with the default texts, since a translated environment would give different sentences.

I leave the quotation marks inside the translatable sentences for the file name and the requested sheet, so that a translator can choose the marks that suit the language. Only the joined list has its marks and separator fixed in code. That is a small compromise, and I accept it because the alternative is a separate resource entry for a pair of quotes and a comma.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -31,6 +32,9 @@
 
     /**
      * 读取类路径下xls文件中指定工作表的数据，每行按列的顺序以columnKeys为键存为一个Map
+     * <p>
+     * 文件不存在、工作表不存在或读取失败时抛出服务异常。提示信息中的文件名和工作表名都加引号，
+     * 工作表不存在时还会列出文件中现有的工作表。
      *
      * @param fileName   类路径下的文件名
      * @param columnKeys 各列的键
@@ -42,12 +46,20 @@
         // slash.
         try (InputStream in = XlsUtlis.class.getClassLoader().getResourceAsStream(fileName)) {
             if (in == null) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%s不存在", "XlsUtlis_0", "ebg-aqap-common"), fileName));
+                // Reworded texts get new resource ids, so that a translation of the old wording is
+                // not shown in their place.
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("随程序发布的文件“%s”不存在，请检查程序包是否完整或文件名是否正确", "XlsUtlis_3", "ebg-aqap-common"),
+                        fileName));
             }
             try (HSSFWorkbook workbook = new HSSFWorkbook(in)) {
                 Sheet sheet = workbook.getSheet(sheetName);
                 if (sheet == null) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%1$s中没有工作表%2$s", "XlsUtlis_1", "ebg-aqap-common"), fileName, sheetName));
+                    // Listing the existing sheets lets the reader spot a renamed or misspelt one
+                    // without opening the file.
+                    throw EBExceiptionUtil.serviceException(String.format(
+                            ResManager.loadKDString("文件“%1$s”中没有工作表“%2$s”，现有工作表：%3$s", "XlsUtlis_4", "ebg-aqap-common"),
+                            fileName, sheetName, describeSheets(workbook)));
                 }
                 DataFormatter formatter = new DataFormatter();
                 // The capacity is only a hint; getLastRowNum is zero-based, hence the plus one.
@@ -73,7 +85,26 @@
             }
         } catch (IOException e) {
             // The IOException is kept as the cause of the service exception.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取文件%s失败", "XlsUtlis_2", "ebg-aqap-common"), fileName), e);
+            // The text names only a likely reason, the exact one is in the cause.
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("读取文件“%s”失败，文件可能已损坏或不是有效的.xls文件", "XlsUtlis_5", "ebg-aqap-common"),
+                    fileName), e);
         }
     }
+
+    /**
+     * 按顺序列出工作簿中所有工作表的名称，用于提示信息
+     *
+     * @param workbook 已打开的工作簿
+     * @return 以顿号分隔的工作表名，每个名称都加引号，使首尾空格可见
+     */
+    private static String describeSheets(HSSFWorkbook workbook) {
+        StringJoiner names = new StringJoiner("、");
+        // Without any sheet the sentence would otherwise break off after the colon.
+        names.setEmptyValue(ResManager.loadKDString("无", "XlsUtlis_6", "ebg-aqap-common"));
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add("“" + workbook.getSheetName(i) + "”");
+        }
+        return names.toString();
+    }
 }
